The insertion adapter interprets its integer kind twice, once for the SQL and once for the binding, and each INSERT keeps its column list and its row of question marks in step by hand. Adding a column or another table means finding several matching spots, and a miscount in the fifteen-column statement only shows up when the statement is prepared. Describe each table in one place, so that its SQL and its binding are chosen together and the placeholder count always follows the columns. Existing callers, the meaning of every kind value, the SQL text and the bound values must stay as they are.

SpotInsertAdapter serves two tables and tells them apart by an Int. The decision is taken twice: createQuery has a when over kind that returns one of two SQL literals, and bind has a second when over the same kind that casts the entity and fills the statement. Both read 0 as saved_spots and everything else as spot_photos, so they agree today, but only because two separate branches happen to say the same thing. A third table would need both edited in step, and forgetting one would pair one table's SQL with another's binding.

The SQL literals carry a second hand-kept agreement. The saved_spots statement spells out fifteen column names and then fifteen question marks on one very long line. Adding a column means adding a name in the middle and a mark at the end, and a miscount there is hard to see in review. Nothing checks it at compile time; SQLite rejects the statement when it is prepared, which means the first insert at run time. The spot_photos statement has the same shape with four columns, only easier to count.

I want one description per table that owns both the SQL and the binding. A private enum with two entries, SAVED_SPOTS and SPOT_PHOTOS, fits well: the set of tables is closed, each entry can override bind, and the constructor can take the table name and the columns. insertSql is then built from those columns, with one quoted name and one question mark per column, so the two counts cannot differ. Since bind is abstract, a new entry does not compile until it says how its row is bound.

The adapter keeps its Int parameter. The program constructs it with 0 in SpotDataSource and with 1 in AppDatabase_Impl, and both calls must go on compiling and meaning the same. So kind is resolved to a table once, at construction, and createQuery and bind simply delegate. I keep the rule as equality with 0 and a fallback, rather than an index into the enum's entries, because today any non-zero value selects spot_photos, and an index would turn a value such as 7 into an exception.

I considered going further and attaching a binder to every column, so that the bind positions would come from the list too. I leave that out. bindSavedSpot is internal, its comment says that SpotStatement's update follows the same order, and reshaping it would widen the change for a function with a fixed contract of indexes 1 to 15. SAVED_SPOTS therefore calls it as it is. The order of names in the enum still has to match the order of binding, and the comment on the enum should say so.

Concretely, with kind 1 the present code returns INSERT OR REPLACE INTO `spot_photos` (`id`,`spotId`,`filePath`,`sortIndex`) VALUES (?,?,?,?). The new code joins the same four names with commas and no spaces, and yields the identical string. A photo with id "p1", spotId "s1", filePath "/a.jpg" and sortIndex 2 binds those three strings at 1 to 3 and the long 2 at 4, before and after. With kind 0 the text again has fifteen names and fifteen marks. The exact text matters to me, because the purpose is to change how the statement is maintained and not what SQLite receives.

The failure case stays too. A SpotPhotoEntity handed to a kind 0 adapter is cast to SavedSpotEntity and throws ClassCastException; the cast just moves into the SAVED_SPOTS entry. Room asks for the query only when it needs a statement, probably well after construction, so holding the table in a property is as safe as holding kind was. The comment on createQuery speaks of kind not changing, and should now speak of the table.

A test should pin down createQuery's full text for both tables, since the strings are now assembled rather than written out. It should also check that a value other than 0 and 1 still gives the spot_photos statement, that a photo binds its four values at indexes 1 to 4, and that the wrong entity type for kind 0 still throws. For saved_spots, comparing the number of question marks with the highest index bound would catch a column that is added to the list but never bound.

@@ -15,33 +15,54 @@
  * The insertion adapters of both DAOs in one class: kind 0 writes a saved_spots row, kind 1 a
  * spot_photos row.
  */
-class SpotInsertAdapter(database: RoomDatabase, private val kind: Int) : EntityInsertionAdapter<Any>(database) {
+class SpotInsertAdapter(database: RoomDatabase, kind: Int) : EntityInsertionAdapter<Any>(database) {
+  private val table = if (kind == 0) SpotTable.SAVED_SPOTS else SpotTable.SPOT_PHOTOS
+
   /**
-   * Room builds the statement from this string once and reuses it, so kind must not change after
+   * Room builds the statement from this string once and reuses it, so table must not change after
    * construction.
    */
-  override fun createQuery(): String = when (kind) {
-    0 -> "INSERT OR REPLACE INTO `saved_spots` (`id`,`label`,`latitude`,`longitude`,`createdAtEpochMs`,`note`,`photoAbsolutePath`,`reminderEndEpochMs`,`elapsedStartedAtEpochMs`,`category`,`isFavorite`,`isArchived`,`pinColorArgb`,`reminderCustomTitle`,`reminderCustomBody`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-    else -> "INSERT OR REPLACE INTO `spot_photos` (`id`,`spotId`,`filePath`,`sortIndex`) VALUES (?,?,?,?)"
-  }
+  override fun createQuery(): String = table.insertSql
 
   /**
    * entity is cast according to kind. Passing a SpotPhotoEntity to a kind 0 adapter throws
    * ClassCastException.
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
-    when (kind) {
-      0 -> bindSavedSpot(statement, entity as SavedSpotEntity)
-      else -> {
-        val photo = entity as SpotPhotoEntity
-        statement.bindString(1, photo.id)
-        statement.bindString(2, photo.spotId)
-        statement.bindString(3, photo.filePath)
-        // sortIndex is an Int and is widened to Long for SQLite's INTEGER.
-        statement.bindLong(4, photo.sortIndex.toLong())
-      }
+    table.bind(statement, entity)
+  }
+}
+
+/**
+ * One entry per table, holding its INSERT and its binding. The columns are listed in the order in
+ * which bind fills them, and insertSql gets one placeholder for each.
+ */
+private enum class SpotTable(tableName: String, vararg columns: String) {
+  SAVED_SPOTS(
+    "saved_spots",
+    "id", "label", "latitude", "longitude", "createdAtEpochMs", "note", "photoAbsolutePath",
+    "reminderEndEpochMs", "elapsedStartedAtEpochMs", "category", "isFavorite", "isArchived",
+    "pinColorArgb", "reminderCustomTitle", "reminderCustomBody"
+  ) {
+    override fun bind(statement: SupportSQLiteStatement, entity: Any) =
+      bindSavedSpot(statement, entity as SavedSpotEntity)
+  },
+  SPOT_PHOTOS("spot_photos", "id", "spotId", "filePath", "sortIndex") {
+    override fun bind(statement: SupportSQLiteStatement, entity: Any) {
+      val photo = entity as SpotPhotoEntity
+      statement.bindString(1, photo.id)
+      statement.bindString(2, photo.spotId)
+      statement.bindString(3, photo.filePath)
+      // sortIndex is an Int and is widened to Long for SQLite's INTEGER.
+      statement.bindLong(4, photo.sortIndex.toLong())
     }
-  }
+  };
+
+  val insertSql: String =
+    columns.joinToString(",", "INSERT OR REPLACE INTO `$tableName` (", ")") { "`$it`" } +
+      columns.joinToString(",", " VALUES (", ")") { "?" }
+
+  abstract fun bind(statement: SupportSQLiteStatement, entity: Any)
 }
 
 /** Binds the 15 columns of saved_spots in table order, at indexes 1 to 15. */
